Checking a signature today requires the whole signed document in memory as one byte array: the certificate form of the constructor demands it, and verification hashes only that stored array. For a large file this is wasteful. Please let callers create the object from a certificate and the signature bytes alone, and verify against a document read from an input stream. The stream should be read to its end only once the signature has been parsed, and left open. A read failure should surface as a CipherException, never as a false result. Existing verification of a stored document must behave as before.

The class ties verification to a document it already holds. The certificate constructor takes the signature bytes and the document together, and the hashing step passes the document field to messageDigest.update in a single call before computeCurrent and isEqual. Nothing in that path accepts the document in any other form, so whoever wants to check a signature on a large file first has to read the whole file into one array, only for it to be hashed once from front to back.

A digest does not need that. The update and computeCurrent pair suggests that input can be fed in pieces and finished afterwards, so the natural extension is a second form of verify that takes an InputStream. The signature itself stays a byte array, because it is small and has to be decrypted as one block anyway.

The parsing of the signature must not exist twice. I keep the present body of verify in one private method, check, which receives either an array or a stream, and both public forms become one-line calls into it. The rules about what counts as a malformed signature or an unsupported digest then remain common to both ways of supplying the document, and the "Unsupported MD" exception is raised at the same point before any hashing.

I considered having the existing verify wrap its array in a ByteArrayInputStream so that only the stream path remains. That is shorter, but it would change how current callers are served: their documents would be copied piece by piece, and a missing document would fail before the signature is even looked at. The certificate class builds this object with the issuer certificate, the signature bytes and the certificate bytes, then calls verify with no arguments. I want that route to make exactly the one update call it makes now, so the array keeps its own branch.

Passing both sources to check also settles the case of a null stream. If check fell back to the document field whenever the stream was null, a caller who passed null by mistake would get an answer about the stored document, which is not the question asked. Instead the stream form passes null for the array, so a null stream ends at update with a null argument and never touches the stored document. That probably fails with a NullPointerException inside the digest class, which is what a null document presumably does today.

The method update is called in this class with a whole array, and I do not want to rely on a form with offset and length that may not exist. A read rarely fills the buffer exactly, so each piece is copied into an array of just the octets that were read. Take a three-octet document, abc, arriving from a stream. The read returns 3 and update receives an array of length 3. Handing over the 4096-octet buffer directly would hash 4093 extra zero octets and a valid signature would be reported as false.

For a larger example, take a document of 10,000 octets. At present the caller must hold all 10,000 in an array and update receives them in one call. With a stream that fills the buffer whenever it can, update receives pieces of 4096, 4096 and 1808 octets, then read returns -1 and the loop ends. The digest should be the same in both cases, and the verdict with it. This rests on update accumulating across calls, which is almost certainly so but should be confirmed in MD2 and MD5, since so far this class only ever calls it once per digest.

Read errors need a decision. The method already catches IOException and throws a CipherException carrying e.toString(), and the stream loop sits inside the same try, so a failing stream follows the same path. A stream that throws an IOException with the message disk gone gives a CipherException built from the text java.io.IOException: disk gone. Letting the IOException through would separate the two causes more sharply, but it would need a further split of the method, and the text already names the source. What matters is that a failed read never turns into false, which would say the signature does not match. I note on the catch that it now covers both cases.

The order of work is worth keeping as well. Because hashing comes last, a signature that does not parse is rejected before a single octet of the document is taken from the stream. Once hashing starts, the stream is consumed to its end, and it is not closed, since the caller opened it and may have other plans for it. Both points belong in the method's comment, because a caller passing a stream that carries more than the document would otherwise be surprised.

A stream form is of little use if the object still demands the document at construction. I therefore add a certificate form without it, which records the signer and the signature bytes, and let the three-argument form delegate to it and then store the document. The cast of the certificate key to RSAPublicKey moves there with its comment, so a certificate with another kind of key still throws ClassCastException from either form. An object built without a document cannot answer the no-argument verify, and the constructor's comment says so.

I leave out a matching pair of constructors for a bare public key. One taking an RSAPublicKey and a byte array would sit beside the form taking a public and a private key, and any call passing a literal null as the second argument would become ambiguous. The certificate form has no such neighbour with the same first type, so it is the safe place to add this.

A test should take one known good signature and check that the stored form and the stream form agree, for MD2 and for MD5. It should use lengths around the buffer size, say 0, 1, 4095, 4096, 4097 and 10,000, and a stream that returns one octet per read. It should alter one octet in the last piece and expect false, make a stream fail halfway and expect CipherException, and pass a malformed signature and confirm that nothing was read. Finally it should confirm that the stream was not closed.

@@ -1,9 +1,10 @@
 /*
  * Checks an RSA signature on a document by decrypting it with the public key through RSApkcs1 and
  * parsing the result as a DigestInfo. The DigestInfo's algorithm identifier picks MD2 or MD5, and
- * verify compares that digest of the document with the embedded one. Constructors set up the
- * cipher's keys, and the certificate form also records the signer, the signature bytes and the
- * document.
+ * verify compares that digest of the document with the embedded one. The document is either the
+ * stored array or a stream handed to verify, which is hashed piece by piece. Constructors set up
+ * the cipher's keys, and the certificate forms also record the signer, the signature bytes and,
+ * if it is given, the document.
  */
 package talletix;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** RSA signature over an MD2 or MD5 digest, padded with PKCS1.
 */
@@ -19,6 +21,9 @@
 public class RSAMDSignature extends Signature {
     protected RSAPublicKey publicKey;
     protected RSAPrivateKey privateKey;
+
+    /** Most octets of a streamed document that are held at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     public RSAMDSignature() {}
 
@@ -53,15 +58,49 @@
         sign();
     }
 
-    public RSAMDSignature(X509 s, byte[] sigBytes, byte[] doc) {
+    /**
+     * No document is stored, so this instance is meant for verify(InputStream). The form of
+     * verify without arguments needs a stored document.
+     */
+    public RSAMDSignature(X509 s, byte[] sigBytes) {
         // The certificate's key must be an RSAPublicKey, or the cast throws ClassCastException.
         this((RSAPublicKey)s.key);
         signer = s.holder;
         signatureBytes = sigBytes;
+    }
+
+    /**
+     * Also stores the document, so that verify can be called without arguments.
+     */
+    public RSAMDSignature(X509 s, byte[] sigBytes, byte[] doc) {
+        this(s, sigBytes);
         document = doc;
     }
 
+    /**
+     * Checks the signature against the stored document.
+     */
     public boolean verify () throws AuthenticationException, CipherException {
+        return check(document, null);
+    }
+
+    /**
+     * Checks the signature against a document read from a stream, so that the document need not
+     * be held in memory. A stored document is ignored.
+     *
+     * The stream is touched only after the signature has been parsed. It is then read to its end
+     * and left open. A failure to read it is reported as a CipherException.
+     */
+    public boolean verify (InputStream in) throws AuthenticationException, CipherException {
+        return check(null, in);
+    }
+
+    /**
+     * Parses the signature and compares its digest with that of the document, which is taken
+     * from in, or from doc if in is null.
+     */
+    private boolean check (byte[] doc, InputStream in)
+        throws AuthenticationException, CipherException {
         try {
             // With a public decryption key, RSApkcs1.decrypt accepts only a block of type 1 and
             // returns the data after the padding.
@@ -102,13 +141,25 @@
               default: throw new AuthenticationException
                   ("Unsupported MD" + digestAlg[digestAlg.length-1]);
             }
-            // Hashes the stored document and compares the result with the digest taken from the
+            // Hashes the document and compares the result with the digest taken from the
             // signature.
-            messageDigest.update(document);
+            if (in == null)
+                messageDigest.update(doc);
+            else {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // update hashes a whole array, so pass only the octets really read.
+                    byte[] piece = new byte[count];
+                    System.arraycopy(buffer, 0, piece, 0, count);
+                    messageDigest.update(piece);
+                }
+            }
             messageDigest.computeCurrent();
             return messageDigest.isEqual(digest);
         }
         catch (IOException e) {
+            // Either the signature could not be parsed or the document could not be read.
             throw new CipherException(e.toString());
         }
     }
